The two update checks crash on incomplete data instead of answering. If a stored config has a matching hash but no model-version entry, or the server response is empty or has an entry without a version, a NullPointerException escapes. These cases should be logged and treated as needing an update, like the other invalid inputs.

In isModelFileNeedUpdate, the config map, the "currentHash" entry and the stored "-hash" entry are each checked. A missing one is logged and the method returns true. Once the hashes match, though, the "-model-version" value is read from configItem and `compareTo` is called on it directly. Take a config of {"currentHash":"abc", "zh-hash":"abc"} with no "zh-model-version" key. Today the method reaches `modelVersion.compareTo(...)` with a null receiver and throws a NullPointerException. With the change, it logs "isModelFileNeedUpdate modelVersion invalid" and returns true. An empty stored version is handled the same way, because an empty string says nothing useful about the model level. Unknown state here should lead to a fresh download, not an exception inside the download flow.

isModelVersionNeedUpdated has a similar gap on the server side. `Gson.fromJson` returns null for a null or empty response body, and the next line dereferences `modelUrlQueryResponse` without a check. I want that case to take the existing else branch, so it logs "isModelVersionNeedUpdated fromJson invalid" and returns true. That message already says exactly what went wrong, so I only extend the condition. Also, when the first data entry is null or has no model version, `modelUrlObj.getModelVersion().equals(...)` throws. For example, an entry {"modelName":"zh-tts"} against a stored version "5" crashes today. With the change, it logs a distinct "server modelVersion invalid" message and returns true.

I return true rather than false because that is the rule the rest of this class already follows: anything it cannot verify triggers an update. Throwing a descriptive exception would break the caller's flow, which probably expects a plain boolean. Each case gets its own log text so the two causes can be told apart.

The comment stating that a missing stored version makes `equals` fail and the result true stays accurate. Tests should pin down that a missing or empty "-model-version" with matching hashes gives true, that an empty response body gives true, and that a data entry without a version gives true. Each should return without throwing, while the version-differs and version-equal results stay as they are today.

@@ -100,7 +100,13 @@
                     // ModelLevelUtils. Example: "2" against level 3 gives "2".compareTo("3") < 0,
                     // so true. The comparison is lexicographic, so "10" sorts before "9". Level -1
                     // gives "-1", and "2".compareTo("-1") is positive, so the result is false.
+                    // A stored version that is missing or empty cannot be compared with the model
+                    // level, so it is logged and answered with true like the other invalid inputs.
                     String modelVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
+                    if (modelVersion == null || modelVersion.isEmpty()) {
+                        TtsLog.info("ConfigManager", "isModelFileNeedUpdate modelVersion invalid");
+                        return true;
+                    }
                     return
                             modelVersion.compareTo(String.valueOf(ModelLevelUtils.getModelLevel(mlRemoteModel.getModelName()))) < 0;
                 } else {
@@ -126,8 +132,15 @@
         if (configItem != null && !configItem.isEmpty()) {
             ModelUrlQueryResponse modelUrlQueryResponse =
                     (ModelUrlQueryResponse) (new Gson()).fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-            if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
+            // Gson returns null for a null or empty body; that is treated like a response without data.
+            if (modelUrlQueryResponse != null && modelUrlQueryResponse.getData() != null
+                    && !modelUrlQueryResponse.getData().isEmpty()) {
                 ModelUrl modelUrlObj = (ModelUrl) modelUrlQueryResponse.getData().get(0);
+                // A server entry without a version cannot be compared, so it counts as an update.
+                if (modelUrlObj == null || modelUrlObj.getModelVersion() == null) {
+                    TtsLog.info("ConfigManager", "isModelVersionNeedUpdated server modelVersion invalid");
+                    return true;
+                }
                 String modelVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
                 return !modelUrlObj.getModelVersion().equals(modelVersion);
             } else {
